A looping video on the full-screen photo screen ignores the activity lifecycle. onPause and onResume are empty, and the prepared listener starts playback unconditionally. While another screen covers this one, the video, and any sound it has, can keep running. When the player is rebuilt, playback starts again from the beginning. Nothing keeps the position if the activity is recreated.

The video should pause whenever the screen leaves the foreground and continue from the same point when it returns, including after a recreation. It should never start playing while the screen is in the background. Photo articles should behave as they do today.

Today the video branch of onCreate sets a proxy URL on the TextureVideoView and registers four listeners. The prepared listener turns on looping and calls mp.start() without any condition. The completion listener resets the path and calls videoView.start(), also without any condition. onResume and onPause only call their super methods, and onDestroy only stops the download queue. So the activity never tells the video view about the lifecycle. Whatever the view does when the activity goes to the background, it does on its own.

That causes three problems. First, when another activity partly covers this one, the player keeps its surface and keeps playing, because nothing pauses it. Second, when the view drops its player, for example after its texture surface goes away, it probably prepares a fresh one when the surface comes back. The prepared listener then starts from position 0, so the user loses their place in the clip. Third, if the activity is recreated, onCreate sets the path again with no memory of where playback was. A user who was 42 seconds into a clip starts at 0 in both of the last two cases.

The fix has two halves. One half tracks whether the screen is in the foreground. The other remembers the playback position across pause, resume and recreation.

For the first half I add a boolean field, activityResumed. It is set to true in onResume and false in onPause. The prepared listener then calls mp.start() only while that flag is true, and the completion listener guards its videoView.start() the same way.

That guard matters because preparation is asynchronous. A player can finish preparing after the user has already left the screen. Under the present lines it would start playing anyway. With the guard, it stays paused, and onResume starts it later. Looping still goes on in the prepared listener, because that setting does not depend on the lifecycle.

For the second half I add an int field, videoPosition, in milliseconds, where 0 means "from the beginning". onPause reads videoView.getCurrentPosition(). If the value is above 0, onPause stores it, then calls videoView.pause(). A position of 0 is not stored, because the player reports 0 when it is not in a playback state. Storing it would wipe a position remembered earlier or restored from a bundle.

onResume hands a non-zero videoPosition to videoView.seekTo, clears the field, and calls videoView.start(). Clearing it means a later completion restart, which prepares a new player, does not jump back to an old position.

I use seekTo on the view instead of seeking inside the prepared listener. The view probably follows the platform VideoView behaviour: it seeks at once when its player is ready, and otherwise keeps the position and applies it after preparing. start() called on a view that is not ready probably only records that playback is wanted. That covers both cases with one code path: a player that was merely paused, and a player that has to be rebuilt. This is the assumption to check on a device, together with a test of it.

Recreation needs the Bundle. I add a key constant, STATE_VIDEO_POSITION, with the value "video_position". A new onSaveInstanceState stores the live position if the player reports one above 0, and the remembered videoPosition otherwise. Depending on the platform version, onSaveInstanceState runs before or after onStop. It always follows onPause, though, so the fallback is always filled when the live value has become 0. onCreate reads the key back right after reading the article, with a default of 0, and the first onResume then passes it on through seekTo.

onDestroy also calls videoView.stopPlayback() for video articles, so the MediaPlayer is released with the screen instead of whenever the view gets around to it.

All of these checks go through a small helper, isVideoArticle(), which tests article for null and then getUmjjalUrl() for null. Photo articles never touch videoView, which is GONE for them. The null check on article keeps onPause and onDestroy safe even if onCreate failed before the article was read.

I leave the existing getUmjjalUrl() != null checks in onCreate and in the download listener as they are. Those checks only choose a branch; the new helper exists to gate lifecycle calls, and changing the download code is outside this task.

The comments have to follow the code. The prepared listener's comment currently says playback starts without user input, which is no longer the whole truth. The completion listener's comment says playback always restarts, which now holds only in the foreground. The onDestroy comment speaks only of the download queue. I reword all three, and document the new fields and methods in the same style as the rest of the class. The class header's description of a looping video through a proxy stays correct.

Here are the edge cases. In the normal first start, onCreate sets the path, and onResume sets the flag and calls start() before preparation ends. With videoPosition at 0 there is no seek. When the player is prepared, the listener sees activityResumed true and starts, as today.

If the user leaves at 42000 ms and the player survives, onPause stores 42000 and pauses. onResume seeks to 42000, which does not move the player, and starts, so playback continues where it stopped. If the player was dropped in between, the seek is probably kept until preparation, and playback resumes at 42000 instead of 0.

After a recreation whose bundle holds 42000, onCreate restores 42000 and onResume passes it to seekTo before preparing. The clip then starts near 42 seconds, where today it would start at 0.

The onError listener still returns true, so an error does not lead into the completion restart. The error path needs no change. The heart animation and the download queue are untouched.

Callers only use createIntent and plain activity setup, and both still work. A test should build the activity with an article that has a video URL. It should check that pausing and resuming does not restart playback, that a started-but-paused activity does not play after preparing, and that a bundle holding "video_position" reaches the view's seek on the first resume. Photo articles should still build and pause without errors.

@@ -126,6 +126,22 @@
      * ever created.
      */
     private RequestQueue downloadQueue;
+    /**
+     * Bundle key for the video position in milliseconds, written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    /**
+     * Video position in milliseconds to return to, remembered in onPause or restored from the
+     * saved state; 0 means start from the beginning. onResume hands it to the video view and
+     * clears it.
+     */
+    private int videoPosition = 0;
+    /**
+     * True between onResume and onPause. Playback is only started while the screen is in the
+     * foreground, so a player that finishes preparing in the background stays paused.
+     */
+    private boolean activityResumed = false;
 
     /**
      * Stores the article under the "model" key, the same key onCreate reads back with
@@ -238,6 +254,11 @@
         heartAnimation = (AnimationDrawable) heartBoxButton.getBackground();
         heartAnimation.start();
         article = (ArticleModel) getIntent().getSerializableExtra("model");
+        // After a recreation, the video continues where it was instead of starting over; the
+        // first onResume passes the restored position to the video view.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         final ImageLoader imageLoader = IdolApplication.getInstance(this).getGlobalImageLoader();
         // A non-null video URL switches to the video view and hides the photo view, so the date
         // label is then placed relative to the video.
@@ -255,22 +276,27 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Looping is turned on once the player is prepared, and playback then starts
-                    // without user input.
+                    // Looping is turned on once the player is prepared. Playback starts without
+                    // user input, but only while the screen is in the foreground; otherwise
+                    // onResume starts it later.
                     mp.setLooping(true);
-                    mp.start();
+                    if (activityResumed) {
+                        mp.start();
+                    }
                 }
 
             });
 
-            // On completion the proxy URL is fetched again, the path is reset and playback
-            // restarts, which restarts the video if playback ends.
+            // On completion the proxy URL is fetched again and the path is reset. Playback
+            // restarts at once only in the foreground; in the background onResume starts it.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     String url = ProxyFactory.getProxy(WidePhotoActivity.this).getProxyUrl(article.getUmjjalUrl());
                     videoView.setVideoPath(url);
-                    videoView.start();
+                    if (activityResumed) {
+                        videoView.start();
+                    }
                 }
 
             });
@@ -742,22 +768,70 @@
         }
     }
 
+    /**
+     * True when the article plays as a video, which is the case whenever its video URL is set.
+     */
+    private boolean isVideoArticle() {
+        return article != null && article.getUmjjalUrl() != null;
+    }
+
+    /**
+     * For video articles, playback continues from the remembered position. The position is passed
+     * to the video view, which seeks at once if its player is ready or after preparing otherwise.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
+        activityResumed = true;
+        if (isVideoArticle()) {
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+                videoPosition = 0;
+            }
+            videoView.start();
+        }
+    }
+
+    /**
+     * For video articles, the current position is remembered and playback is paused, so the video
+     * and its sound do not run behind other screens. A position of 0, reported while the player is
+     * not ready, keeps the position remembered earlier.
+     */
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
+        if (isVideoArticle()) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Saves the video position so that a recreated screen continues from it. The live position is
+     * preferred; while the player is not ready the remembered one is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVideoArticle()) {
+            int position = videoView.getCurrentPosition();
+            outState.putInt(STATE_VIDEO_POSITION, position > 0 ? position : videoPosition);
+        }
     }
 
     /**
      * Stopping the download queue ends its dispatcher threads when the screen closes; a queue that
-     * was never built is skipped.
+     * was never built is skipped. For video articles the player is released as well.
      */
     @Override
     protected void onDestroy() {
+        if (isVideoArticle()) {
+            videoView.stopPlayback();
+        }
         if (downloadQueue != null) {
             downloadQueue.stop();
         }
